When the system recreates the login browser screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen loads the URL from the intent again, the pages visited since are gone, and a caller's cookie reset runs a second time. Someone halfway through finding an id or signing up has to start over.

A recreated screen should return to the page it showed, with its back and forward history, and leave the NID cookie alone. If the history cannot be kept or is too large to save safely, opening the start page as today is fine. First launches must not change.

The last statement of onCreate always reads EXTRA_URL and passes it to loadUrl, or calls finish() when the extra is missing. It does not ask whether the activity is new or is being recreated. The intent survives recreation, so the second instance does exactly what the first one did, however far the user has gone since. The WebView is a new object by then, and nothing has handed the old one's back and forward list to it.

The cookie reset has the same cause. With EXTRA_RESET_COOKIES set, onCreate calls removeNidCookie() every time it runs. Its comment says the purpose is that the first load starts without the cookie, which fits a fresh start. On recreation, the call can remove a cookie that the server set during the pages the user has already completed. Bringing the page back without also dealing with this would return the user to a page whose session may be gone.

Rotation is the obvious trigger. NLoginGlobalUIManager and BindPopupCallback pass false as the last argument of getIntent, so their screens are probably not locked to portrait. Whether the manifest handles orientation changes without recreating this activity still has to be checked. Even if it does, the system can reclaim the process while the user is away in another app, for example to read a verification mail, so the need remains.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I prefer this to saving only the current URL, because a bare URL would lose the history that the back and forward controls rely on. I also prefer it to keeping the WebView alive across instances, which would hold on to a destroyed activity and would not help after process death.

The restore has to come at the end of onCreate, where loadUrl is called now. By that point the settings, the user agent and both clients are in place, so the restored page loads under the same conditions as a fresh one. I let the restore report whether it succeeded, and only a failure leads to the start page. The cookie reset moves next to the loadUrl call, so both belong to opening the start page. It still runs before that load, and it still runs when the URL is missing, just before finish().

Take a user who opens page A with EXTRA_RESET_COOKIES set to true, follows a link to page B and rotates the device. Under the present lines, the new instance clears the cookie and loads A, and B is no longer in the history. Under the new lines, the saved Bundle holds A and B, restoreState returns a list whose size is 2, and restorePage returns true. The start page is therefore not opened, removeNidCookie() is not called, and B is shown with A behind it.

Size is the one real risk in saving this state. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. Login flows can carry long URLs, and the list grows with each page. I therefore measure the WebView's Bundle by writing it to a Parcel, and store it only up to 256 * 1024 bytes, which is 262144. A history of 300 * 1024 bytes is left out, getBundle then returns null, and the new instance opens the start page as it does today. I choose that over trimming the list, since the platform treats the saved format as its own.

The other empty cases lead to the same fallback. A first launch has a null savedInstanceState, so restorePage returns false at once. If the screen is recreated before any page has been committed, saveState may return null and nothing is stored. Should restoreState return null or an empty list, the start page opens too, because I check both. In that fallback the cookie is cleared again, which is correct, since the flow really does begin again.

No caller has to do anything differently. The extras keep their keys and meaning, and the new key lives only in the instance state, separate from the intent keys whose comment ties them to the intent builders. The header comment describes onCreate as loading the URL without exception, so it needs a sentence about recreation.

A test should recreate the activity after two page loads and check that the second page is current, that going back is possible, and that the cookie manager is not called a second time. Another should launch with a null state and check that the cookie is cleared before the URL loads. A third should recreate with no stored history and expect the start URL. The size limit deserves a case just above 262144 bytes, where no WebView state may end up in outState.

@@ -1,7 +1,8 @@
 /*
  * Shows one login-server page in a WebView with back, forward, refresh and exit controls and a
  * loading bar. Callers build the intent with the companion's getIntent methods, and onCreate reads
- * those extras to set orientation, clear cookies and tune the WebView before loading the URL. Each
+ * those extras to set orientation, clear cookies and tune the WebView before loading the URL. When
+ * the system recreates the screen, it returns to the saved page and history instead, if any. Each
  * navigation goes first to the login plugin; after that, non-web URLs go to the market plugin, and
  * the rest load in the WebView.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -50,10 +52,6 @@
         binding = NidWebBrowserActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The NID cookie is cleared before the first load, so that page starts without it.
-        if (intent.getBooleanExtra(EXTRA_RESET_COOKIES, false)) {
-            NidCookieManager.getInstance().removeNidCookie()
-        }
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -75,6 +73,50 @@
         binding.navigation.setOnRefreshClickListener { binding.webView.reload() }
         binding.navigation.setOnExitClickListener { finish() }
 
+        // Restoring loads a page too, so it waits until the WebView is fully set up.
+        if (!restorePage(savedInstanceState)) openStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A history that is too large is left out, and the recreated screen opens the start page.
+        if (binding.webView.saveState(webViewState) != null &&
+            parcelSizeOf(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and shows its current page. Returns
+     * false when there is nothing to bring back.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Opens the URL the caller asked for, as the beginning of a new visit.
+     */
+    private fun openStartPage() {
+        // The NID cookie is cleared before the first load, so that page starts without it. A
+        // restored page keeps the cookie, since the server may have set it during the visit.
+        if (intent.getBooleanExtra(EXTRA_RESET_COOKIES, false)) {
+            NidCookieManager.getInstance().removeNidCookie()
+        }
         // Without a URL there is nothing to show, so the screen closes at once.
         intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) } ?: finish()
     }
@@ -131,6 +173,13 @@
         private const val EXTRA_OPEN_ONLY = "IS_OPEN_ONLY"
         private const val EXTRA_LOGIN_ID = "LOGIN_ID"
         private const val EXTRA_LOGIN_TYPE = "LOGIN_TYPE"
+
+        /**
+         * The WebView's history in the saved instance state. The limit keeps it well below the
+         * binder transaction buffer, which is about 1 MB for the whole process.
+         */
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The simplest page: a URL and, when isPortrait is true, a screen locked to portrait.
